The video list in the profile screens can show the wrong picture. When the list scrolls, an upload slot (a row with no cover) can reuse the view of a real video row and keep that video's cover behind the upload button. The avatar has the same gap: it is only written when the owner has a head image. Also, giving the adapter a new owner profile does not refresh rows already on screen, so they keep old stats until they scroll. Every row should always show only its own cover and the current owner's details.

The adapter binds each UserVideoBo into a recycled item view. The text views are always written: the video type, the title and the upload label get a value on every bind, and the three owner stats are set each time. The two image views are not. The cover is loaded into video_img only when getVideoCover() is non-empty. The owner avatar is loaded into video_user_head only when getUserHead() is non-empty. When either value is empty the view is left alone, and a RecyclerView holder keeps whatever the last row put there.

The cover is the visible problem. An empty cover is exactly what marks an upload slot, so every upload slot is a row whose cover view is never touched. Say a holder first binds a video whose cover is "a.jpg". Later it is reused for an item with an empty cover while isAdd is true. Today btn_show_upload becomes visible, btn_show_video becomes invisible, and video_img still shows a.jpg. The upload slot then looks like a video the user already uploaded. With isAdd false it is worse, because the row shows the stale cover with no button on it. A second item with cover "b.jpg" binds the same today and afterwards: the cover is loaded and the video button shows.

The avatar gap is narrower, because every row reads the same userCenterBo. It still matters when the profile changes. setUserCenterBo only assigns the field. Both fragments call it right after building the adapter, but nothing rebinds rows that are already attached if it is called again later. Those rows keep the old credit score, time value, fan count and avatar. After a rebind, a profile whose head went from an image to empty would still show the old avatar, because the empty case writes nothing.

The fix rests on one rule: convert writes every view on every bind. I will move the cover into its own private method. It loads through AM.image().bind when there is a cover and otherwise calls setImageDrawable(null) on the ImageView, which is plain Android and needs no new import. The owner part goes into a second private method. It loads the avatar the same way with bindToCircleObject or clears it, then sets the three stat texts with the same strings as today: "信用分：" plus the score, "￥" plus the value plus "/小时", and "粉丝（" plus the count plus "）". I will compute the cover check once at the top of convert as a hasCover flag and use it for both setVisible calls. That way the button visibility and the image handling cannot disagree about what counts as an upload slot.

I also considered leaving the cover in place and hiding video_img for upload slots. But video_img carries a click and a long-click listener that the host screen probably relies on for upload slots too. The layout under the upload button is probably built around that image being present, so toggling its visibility could change the row's size or the tap target. Clearing the drawable keeps the view and its listeners where they are and removes only the wrong picture.

For the refresh, setUserCenterBo will call notifyDataSetChanged() after assigning the field. The owner data appears in every row, so a full rebind is the honest notification. Both fragments call the setter right after constructing the adapter, probably before any data is set, and notifying an empty adapter there is harmless. Their calls compile and behave as before. The header comment at the top of the class will say that setting the profile again rebinds the rows.

The old `if (item != null)` around the stats goes away. By that point convert has already called item.getVideoCover() several times, so the check could never be false. The stats move into the owner method without it. I am not adding a null guard for userCenterBo. The class comment already states that setUserCenterBo must run first, and that contract stays.

There are two edge cases. First, the layout may give video_img or video_user_head a default src as a placeholder. Clearing with null removes that placeholder for empty rows, so the layout still has to be checked. If a placeholder exists, it may be better to set that drawable instead of null. Second, AM.image() probably wraps an asynchronous loader. If a load started for the previous cover is still in flight when the holder is reused as an upload slot, it could land after the clear. Whether the wrapper ties requests to the target view and cancels them on rebind still has to be checked. If it does not, that race remains, although it is much rarer than the stale image today.

A test should bind a holder with a covered item and then with an empty-cover item, and assert that video_img has no drawable the second time while btn_show_upload follows isAdd. A second test should bind rows, call setUserCenterBo with a profile holding a different fan count, and check that the attached rows now read the new "粉丝（…）" text. A third should switch the profile from a head image to an empty one and check that the avatar is cleared.

@@ -2,7 +2,9 @@
  * Binds UserVideoBo rows into the item_vedio layout. Each row combines the video's cover, type and
  * description with the owner's avatar, credit score, hourly value and fan count, all taken from
  * one shared UserCenterBo. setUserCenterBo must run before any row binds, because convert reads
- * that object without a null check. Click and long-click ids are registered so the host screen can
+ * that object without a null check; setting it again rebinds the rows already shown. Every bind
+ * writes both image views, so a recycled row never keeps another row's cover or avatar. Click and
+ * long-click ids are registered so the host screen can
  * react to taps on the upload button and the video image.
  */
 package com.obriza.yueding.feature.mine.view.adapter;
@@ -37,15 +39,18 @@
     }
     public void setUserCenterBo(UserCenterBo userCenterBo){
         this.userCenterBo=userCenterBo;
+        // Rows already on screen were bound with the previous profile, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserVideoBo item) {
+        boolean hasCover = !TextUtils.isEmpty(item.getVideoCover());
         // An empty cover marks an upload slot, and the upload button shows there only when isAdd
         // is true. A row with a cover shows the video button instead. The upload label comes from
         // the layout position, so row 0 gets VedioShowType.getName(0) whatever the video type is.
-        helper.setVisible(R.id.btn_show_upload, TextUtils.isEmpty(item.getVideoCover()) && isAdd)
-                .setVisible(R.id.btn_show_video, !TextUtils.isEmpty(item.getVideoCover()))
+        helper.setVisible(R.id.btn_show_upload, !hasCover && isAdd)
+                .setVisible(R.id.btn_show_video, hasCover)
                 .setText(R.id.video_type, VedioType.getName(item.getVideoType()))
                 .setText(R.id.btn_show_upload, VedioShowType.getName(helper.getLayoutPosition()))
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.getVideoDescribe()) ? "" : item.getVideoDescribe())
@@ -55,26 +60,42 @@
 
         ;
 
-        if (!TextUtils.isEmpty(item.getVideoCover())){
-            ImageView imageView = helper.getView(R.id.video_img);
+        // Rows are recycled, so both images are written on every bind; a view left untouched
+        // would keep the cover or avatar of whichever row used this holder before.
+        bindCover(helper, item, hasCover);
+        bindOwner(helper);
+    }
+
+    /**
+     * Loads the video cover, or clears the image so an upload slot never shows a recycled cover.
+     */
+    private void bindCover(BaseViewHolder helper, UserVideoBo item, boolean hasCover) {
+        ImageView imageView = helper.getView(R.id.video_img);
+        if (hasCover) {
             AM.image().bind(item.getVideoCover(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-            if (!TextUtils.isEmpty(userCenterBo.getUserHead())){
-                ImageView imageView = helper.getView(R.id.video_user_head);
-                AM.image().bindToCircleObject(userCenterBo.getUserHead(),imageView);
-            }
-            if (item != null) {
-                TextView video_creditScore = helper.getView(R.id.video_creditScore);
-                TextView video_timeValue = helper.getView(R.id.video_timeValue);
-                TextView video_fans = helper.getView(R.id.video_fans);
+    }
 
-                // Shown as a credit score label, a yuan price per hour, and a fan count in
-                // brackets.
-                video_creditScore.setText("信用分：" + userCenterBo.getCreditScore());
-                video_timeValue.setText("￥" + userCenterBo.getTimeValue()+"/小时");
-                video_fans.setText("粉丝（" + userCenterBo.getFans() + "）");
+    /**
+     * Writes the owner's avatar and stats, which are the same for every row.
+     */
+    private void bindOwner(BaseViewHolder helper) {
+        ImageView headView = helper.getView(R.id.video_user_head);
+        if (!TextUtils.isEmpty(userCenterBo.getUserHead())) {
+            AM.image().bindToCircleObject(userCenterBo.getUserHead(), headView);
+        } else {
+            headView.setImageDrawable(null);
+        }
+        TextView video_creditScore = helper.getView(R.id.video_creditScore);
+        TextView video_timeValue = helper.getView(R.id.video_timeValue);
+        TextView video_fans = helper.getView(R.id.video_fans);
 
-            }
-
+        // Shown as a credit score label, a yuan price per hour, and a fan count in
+        // brackets.
+        video_creditScore.setText("信用分：" + userCenterBo.getCreditScore());
+        video_timeValue.setText("￥" + userCenterBo.getTimeValue()+"/小时");
+        video_fans.setText("粉丝（" + userCenterBo.getFans() + "）");
     }
 }
